The button background only takes its border from XML. A caller that wants to change the border later, or give it a dashed pattern, has to call the inherited stroke setters. Those changes are silently undone on the next state change, because the drawable recolors the border from the width and color list it saved at inflation, and it never keeps a dash pattern at all. We want a supported way to change the border width, colors and dash pattern at runtime that survives pressed, focused and disabled transitions.

Today the border is set once, in fromAttributes. It reads the width and color list from the typed array, copies them into the public strokeWidth and strokeColor fields, and hands them to the parent's setStroke. Those two fields exist so onStateChange can look up the color for the new state and call setStroke(strokeWidth, color) again. isStateful also reads strokeColor to decide whether state changes reach this drawable.

The weakness is that the parent's setStroke overloads are public and inherited, and nothing ties them to the saved fields. Suppose a button is inflated with a border width of 2 and a stateful color list. Later a caller calls setStroke(4, otherList) to highlight it. The border is drawn at width 4 until the first press. Then onStateChange takes the color from the old list and calls setStroke(2, color), so the border shrinks back and the old colors return. isStateful keeps answering from the old list too. If the new list varies by state and the old one did not, the drawable may report no state-dependence at all.

Dashes fail the same way. GradientDrawable can draw a dashed border through the four-argument setStroke, but onStateChange always calls the two-argument form. A dash pattern set by a caller survives only until the state changes and the border turns solid again. There is also nowhere to keep the pattern, because only the width and the color list are saved.

So the drawable needs one entry point that changes the border and records every part of it that onStateChange reapplies. I will add a setStrokeData(int, ColorStateList, float, float) that stores the width, the color list, the dash width and the dash gap, then calls the parent's setStroke with the same four values. A two-argument setStrokeData(int, ColorStateList) delegates with a dash width and gap of 0 for the common solid case. The dash values get their own public float fields, strokeDashWidth and strokeDashGap. They default to 0 and sit next to the existing public stroke fields, in the same style.

I also considered overriding setStroke itself so every existing call stays in step. That is tempting, but onStateChange calls setStroke with a single resolved color. An override would have to tell that internal call apart from a caller's call, or it would replace the color list with nothing. There are also four parent overloads to cover, and some differ only in int versus ColorStateList. A separate, clearly named method avoids that ambiguity and leaves the inherited behaviour as it is. A caller who still calls setStroke directly gets what they get today.

onStateChange then calls setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap) instead of the two-argument form. In GradientDrawable a dash width of 0 or less means a solid line. The two-argument setStroke forwards to the four-argument one with 0 and 0, so for every drawable that never sets a dash the redraw is identical to today. The color lookup with a default of 0, the transparent fallback and the unconditional true return all stay as they are.

fromAttributes switches to setStrokeData(strokeWidth, strokeColor). That stores the same two fields it stored before and calls the same parent stroke path with dashes of 0. The inflated result does not change, including a missing border color list. The parent resolves a null list to a transparent stroke either way, and isStateful still sees null and falls through to the parent.

Here is an example under the new lines. A button inflated with width 2 and a pressed/normal list receives setStrokeData(3, redList, 6f, 4f). It immediately draws a 3-pixel red border of 6-pixel dashes and 4-pixel gaps, in the color for its current state. When pressed, onStateChange reads redList for the pressed state and calls setStroke(3, thatColor, 6, 4). Width, colors and dashes all hold, where today the press would bring back a solid 2-pixel border in the old colors. For the plain inflated button the sequence is unchanged. onStateChange calls setStroke(2, colorForState, 0, 0), which draws exactly what setStroke(2, colorForState) draws now.

Edge cases. Passing null colors clears the border to transparent and makes isStateful depend only on the fill. A width of 0 hides the border, as it does at inflation. A negative dash width simply draws solid, which is the parent's rule, and I won't add validation on top of it. Going from a non-stateful to a stateful color list changes what isStateful returns. The hosting view probably needs to refresh its drawable state before the new list reacts to presses. That belongs to the view, not this drawable. Writing the public fields directly still works as before and only takes effect at the next state change. I leave that alone so existing callers keep their behaviour.

The comments need mending. The header describes the border as coming only from attributes, so it should mention the runtime setter. The field comment says the fields exist so onStateChange can reapply the width. It now covers the dash pattern and notes that setStrokeData keeps them in step. The onStateChange comment gains a line that the dash pattern is reapplied too.

A test should inflate a drawable with a stateful border list and call setStrokeData with a new width, list and dash. It should then drive setState through pressed and normal and check that the stored fields keep the new values and that isStateful follows the new list. It should also check that a drawable built from attributes alone reports dash width and gap of 0 and draws a solid border, as today.

@@ -3,7 +3,8 @@
  * state and size. fromAttributes sets the fill, the border width and colors, and then per-corner
  * radii, one radius, or automatic rounding, storing what the overrides later need in instance
  * fields. State changes recolor the border from its color list, and size changes reapply half-size
- * rounding while automatic rounding is on.
+ * rounding while automatic rounding is on. The border, including an optional dash pattern, can be
+ * replaced at runtime through setStrokeData so that state changes keep the new values.
  */
 package app.ui.roundbutton;
 
@@ -24,11 +25,19 @@
     public boolean radiusAdjustsBounds = true;
 
     /**
-     * Kept beside the stroke set on the parent so onStateChange can reapply the same width with
-     * the color for the new state.
+     * Kept beside the stroke set on the parent so onStateChange can reapply the same width and
+     * dash pattern with the color for the new state. setStrokeData keeps these fields and the
+     * parent's stroke in step.
      */
     public int strokeWidth = 0;
     public ColorStateList strokeColor;
+
+    /**
+     * Length of each dash and of each gap in pixels; a dash width of 0 or less draws a solid
+     * border, which is the default.
+     */
+    public float strokeDashWidth = 0;
+    public float strokeDashGap = 0;
 
     /**
      * Reads from attrs and defStyle; every size defaults to 0 and the adjust flag defaults to
@@ -52,9 +61,7 @@
         RoundButtonDrawable drawable = new RoundButtonDrawable();
         drawable.setColor(bgColor);
 
-        drawable.strokeWidth = strokeWidth;
-        drawable.strokeColor = strokeColor;
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setStrokeData(strokeWidth, strokeColor);
         // Per-corner radii take precedence over qmui_radius: top-left 8 with the others 0 gives
         // radii {8,8,0,0,0,0,0,0}, and the single radius is ignored.
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
@@ -74,6 +81,27 @@
         return drawable;
     }
 
+    /**
+     * Replaces the border with a solid one of the given width and colors. Unlike calling
+     * setStroke directly, the new values are kept and survive later state changes.
+     */
+    public void setStrokeData(int width, ColorStateList colors) {
+        setStrokeData(width, colors, 0, 0);
+    }
+
+    /**
+     * Replaces the border with the given width, colors and dash pattern, and keeps them so
+     * onStateChange recolors the border without losing the width or the dashes. A null color
+     * list gives a transparent border.
+     */
+    public void setStrokeData(int width, ColorStateList colors, float dashWidth, float dashGap) {
+        strokeWidth = width;
+        strokeColor = colors;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        setStroke(width, colors, dashWidth, dashGap);
+    }
+
     @Override
     public final boolean isStateful() {
         // Reports state-dependence when the border colors vary by state, so state changes reach
@@ -90,7 +118,8 @@
         if (strokeColor != null) {
             // A state that matches no entry in the list gets 0, which is a transparent border.
             int color = strokeColor.getColorForState(state, 0);
-            setStroke(strokeWidth, color);
+            // The saved dash pattern is passed along so a dashed border stays dashed.
+            setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
             // This returns true whenever a stroke list exists, even if the color did not change,
             // so a redraw is always requested.
             return true;
